While a project is being made from a template, the Templates sheet stops every tile from responding to taps, yet the tiles look exactly as they do when they can be tapped. Nothing in the grid shows which template was chosen either, so a second tap just seems to be ignored. During that time the chosen tile should carry a progress spinner on its poster, and the other tiles should look unavailable, with poster and name subdued. When nothing is being made, the grid should look the way it does today.

The grid already knows that work is under way: each tile gets `enabled = ui.making == null`. Inside `TemplateTile`, though, the poster and the name take no account of that flag. The poster is chosen only by whether `preview` is null, and the name is always drawn in `ConcatColors.fg`. So a tile that refuses taps looks the same as one that accepts them, and the tile the user picked looks like all its neighbours.

Two facts are needed per tile: whether tiles are available at all, and whether this one is the source of the project being made. The first is there already. For the second, `pendingT` holds the card stored at the top of the tile's `onClick`, and it is a `mutableStateOf`, so reading it while the grid composes is safe and updates the tile when it changes. I compare paths, because a freshly loaded card for the same template should still match.

The obvious alternative is to compare `ui.making` with the card. The lines here only test it for null, so whether it holds a path, a name or something else would have to be checked first. `pendingT` avoids that question, since it is the same card the picker callbacks hand to `model.use`. It must never count by itself, however: it is set before a picker opens and is not reset in the tap handler. That is why the new `busy` value also requires `ui.making != null`. While the user is still choosing media, no spinner appears on that account.

Take two templates with paths "a" and "b", and suppose the user taps "a". Under the present lines, once `making` is non-null both tiles get `enabled = false` and both draw a plain poster and a `ConcatColors.fg` name. Under the new lines "a" gets `busy = true`, a scrim of 0.4 and a spinner, and keeps its bright name. "b" gets `busy = false`, a scrim of 0.7 and a `ConcatColors.fgMuted` name. When `making` returns to null both have `enabled = true` and `busy = false`, the scrim is 0 and nothing is laid over either poster.

The spinner has to sit on top of the poster, so the image and the plain placeholder both move into one `Box` that carries the existing `tile` modifier. Size, rounded clipping and border therefore still come from the same chain, and the children fill it through `matchParentSize`. The placeholder keeps its `ConcatColors.launchRaised` background, and that colour stays out of the image branch, so a poster with transparent parts does not gain a backdrop. The scrim comes after the poster and the spinner after the scrim, which keeps the spinner readable over a bright picture. Even at the widest ratio the tile allows, 1.8, a default-size spinner should fit comfortably in a two-column cell on a phone.

One edge case is the remembered card being lost while work continues, for example when the sheet is composed again from scratch. `pendingT.value` is then null, `pendingT.value?.path == t.path` is false for every tile, and all of them are subdued with no spinner. That is still honest: nothing can be tapped, and the grid does not point at the wrong template. I prefer this to guessing a tile.

`TemplateTile` is private, so the extra parameter concerns only the one call in the grid. I give it no default, because a call that forgot it would silently lose the spinner. The comment on `pendingT` says the card is kept for the callbacks; it should now mention the grid as a second reader, or someone may later clear the value as soon as a picker returns and lose the marker.

A Compose test should pin down three states: no spinner with `making` null even after a tap, exactly one spinner on the tapped tile with `making` non-null, and none when `making` is non-null but no card was tapped. It is also worth checking by eye that a missing poster shows the placeholder beneath the scrim.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -69,7 +70,8 @@
   // repeat it.
   LaunchedEffect(Unit) { model.load() }
   // Picker results arrive after the tap's lambda has returned, so the tapped card is kept here for
-  // the callbacks to read. If it is null when a result arrives, that result is dropped.
+  // the callbacks to read. If it is null when a result arrives, that result is dropped. The grid
+  // reads it too, to mark the tile whose project is being made, so it is not cleared after a pick.
   val pendingT = remember { mutableStateOf<TemplateCard?>(null) }
   // The selection is capped at 20 items. A cancelled pick yields an empty list, and that list is
   // still passed to use.
@@ -145,6 +147,9 @@
             TemplateTile(
               card = t,
               enabled = ui.making == null,
+              // pendingT is already set while a picker is open, so it only counts once making is
+              // non-null. If the card was lost in the meantime, no tile is marked.
+              busy = ui.making != null && pendingT.value?.path == t.path,
               onClick = {
                 pendingT.value = t
                 val allVisual = t.slots.all { it.kind == "video" || it.kind == "image" }
@@ -175,8 +180,16 @@
   }
 }
 
+/** One template in the grid. [enabled] is false for every tile while a project is being made;
+ * [busy] is true only for the tile that project is made from, which then shows a spinner.
+ */
 @Composable
-private fun TemplateTile(card: TemplateCard, enabled: Boolean, onClick: () -> Unit) {
+private fun TemplateTile(
+  card: TemplateCard,
+  enabled: Boolean,
+  busy: Boolean,
+  onClick: () -> Unit,
+) {
   // Keyed on the poster path, so the file is decoded again only when the path changes. A null
   // path, or a file decodeFile can't read, gives null and the plain box below.
   val preview = remember(card.poster) {
@@ -193,14 +206,29 @@
       .aspectRatio(ratio.coerceIn(0.5f, 1.8f))
       .clip(RoundedCornerShape(12.dp))
       .border(1.dp, ConcatColors.line, RoundedCornerShape(12.dp))
-    if (preview != null) {
-      Image(preview, null, modifier = tile, contentScale = ContentScale.Crop)
-    } else {
-      Box(tile.background(ConcatColors.launchRaised), contentAlignment = Alignment.Center) {}
+    // How strongly the panel colour covers the poster: lightly behind the spinner, heavily on the
+    // tiles that can't be tapped, and not at all otherwise.
+    val scrim = when {
+      busy -> 0.4f
+      !enabled -> 0.7f
+      else -> 0f
+    }
+    Box(tile, contentAlignment = Alignment.Center) {
+      if (preview != null) {
+        Image(preview, null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+      } else {
+        Box(Modifier.matchParentSize().background(ConcatColors.launchRaised))
+      }
+      if (scrim > 0f) {
+        Box(Modifier.matchParentSize().background(ConcatColors.launchPanel.copy(alpha = scrim)))
+      }
+      if (busy) {
+        CircularProgressIndicator(color = ConcatColors.accent)
+      }
     }
     Text(
       card.name,
-      color = ConcatColors.fg,
+      color = if (enabled || busy) ConcatColors.fg else ConcatColors.fgMuted,
       style = ConcatType.label,
       maxLines = 1,
       modifier = Modifier.padding(top = 6.dp),
